The code that reads and writes the two quick-balance switches spells out the same preference lookup in every method. The rule that a setter also refreshes the watch is written out once per switch, so a change to how a switch is stored or announced has to be repeated by hand and one copy is easily missed. The connected-node check likewise takes a long nested block to pass on a yes or no. Please remove this repetition and simplify the check. Nothing may change for callers: same stored keys and defaults, same watch refreshes, same answers.

Six statements here each start from PreferenceManager.getDefaultSharedPreferences(context) and then do one of two things: read a boolean with a false default, or put a boolean and call apply(). The only real differences are the key and the value. The two getters are the same line with a different constant, the two setters are the same pair of lines with a different constant, and disableQuickBalance holds two more copies of the write.

The cost is less the length than the rules hidden in the copies. That an unset switch counts as off is stated twice, once per getter. That a setter must be followed by WatchWrapper.requestWatchUpdate is stated twice as well. That disableQuickBalance deliberately skips the refresh is said in the comment at the top of the file, but in the method itself it can only be noticed by comparing it with the setters. If somebody changes how a switch is written, there are four places to visit, and nothing fails to compile when one is forgotten.

I want one private method per distinct behaviour: isSwitchOn reads a key with the false default, storeSwitch writes a key and applies it, and storeSwitchAndNotify calls storeSwitch and then requests the watch update. The public methods then say only which switch they concern and whether the watch hears about it. Splitting plain storing from storing with a refresh matters, because the file really has both cases; a single write method with a boolean argument for notifying would blur the very distinction I want to make readable.

A small enum of switches, each carrying its key, would also remove the repetition, but for two booleans it is more machinery than the problem deserves. A shared method returning the preferences object is the other obvious option. It would shorten each line yet leave the default, the put-and-apply chain and the refresh rule duplicated, so it misses the part that matters.

In disableQuickBalance it is tempting to put both booleans into one editor chain. That would be shorter too, but it turns two writes into one, and a preference listener or a process killed in between could in principle tell the difference. I keep two separate writes in the same order, the in-app switch first and the context-stream switch second. The present comment about separate edits and apply() describes code that moves into storeSwitch, so the asynchronous part goes there, and the comment in the method explains instead why it does not notify. UnregisterDevice calls this method, and it should go on clearing both switches without any watch refresh.

The node lookup has a different kind of excess. Its callback is an anonymous ResultCallback with a single method, and inside it an if/else turns the comparison size() > 0 into a literal true or a literal false for listener.onResult. The comparison already is that boolean, so it can be passed directly. With the branch gone, only two statements remain, and a lambda carries them without the extra class body and one level of nesting. The ResultCallback and NodeApi imports then have no use left; Wearable.NodeApi is a field reached through Wearable and does not need the NodeApi import.

The order inside that callback has to survive. The client is disconnected first and the listener runs afterwards, and the comment there explains why: the client is released whatever the listener does. I keep the disconnect ahead of the result and keep reading the nodes after it, exactly as now. The callback uses neither this nor any member of its own class, so turning it into a lambda does not change what any name inside it refers to. The build probably accepts lambdas already, but that is worth confirming before relying on it.

Two inputs show that the check gives the same answers. With two connected nodes, size() is 2, the present branch takes the first arm and reports true; the new call evaluates 2 > 0 and reports true. With an empty node list, the present code falls to the else arm and reports false, and the new call evaluates 0 > 0 and reports false. In both cases the listener is called once, after the disconnect.

For the switches, take setQuickBalanceInApp(context, true) on fresh preferences. Today it puts true under WEAR_QUICK_BALANCE_IN_APP, applies, and requests a watch update; through storeSwitchAndNotify it makes the same put, the same apply and the same single request, in that order. isQuickBalanceInContextStream, never written, returns false before and after. The public names, parameters and return types stay put, so the account screens that read and set the switches need no adjustment.

The risk in merging near-identical lines is swapping the two constants, since both are plain strings and the compiler would accept either. A test should therefore set one switch and assert that the other still reads false, then do it the other way round. It should also check that both switches read false when unset, that each setter asks for exactly one watch update, and that disableQuickBalance leaves both off while asking for none. For the node check, an empty and a non-empty result with a fake client would pin both the answer and the disconnect coming first.

@@ -13,8 +13,6 @@
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResultCallback;
-import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 
 public class WatchSettings {
@@ -36,19 +34,11 @@
             client.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                 @Override
                 public void onConnected (Bundle bundle) {
-                    Wearable.NodeApi.getConnectedNodes(client).setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
-                        @Override
-                        public void onResult (NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
-                            // The temporary client is disconnected before the listener runs, so it
-                            // is released whatever the listener does.
-                            client.disconnect();
-                            if (getConnectedNodesResult.getNodes().size() > 0) {
-                                listener.onResult(true);
-                            }
-                            else {
-                                listener.onResult(false);
-                            }
-                        }
+                    Wearable.NodeApi.getConnectedNodes(client).setResultCallback(getConnectedNodesResult -> {
+                        // The temporary client is disconnected before the listener runs, so it
+                        // is released whatever the listener does.
+                        client.disconnect();
+                        listener.onResult(getConnectedNodesResult.getNodes().size() > 0);
                     });
                 }
 
@@ -67,26 +57,46 @@
     }
 
     public static boolean isQuickBalanceInContextStream (Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(WEAR_QUICK_BALANCE_IN_CONTEXT_STREAM, false);
+        return isSwitchOn(context, WEAR_QUICK_BALANCE_IN_CONTEXT_STREAM);
     }
 
     public static boolean isQuickBalanceInApp (Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(WEAR_QUICK_BALANCE_IN_APP, false);
+        return isSwitchOn(context, WEAR_QUICK_BALANCE_IN_APP);
     }
 
     public static void disableQuickBalance (Context context) {
-        // Each switch is written in its own edit, and apply() commits it asynchronously.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(WEAR_QUICK_BALANCE_IN_APP, false).apply();
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(WEAR_QUICK_BALANCE_IN_CONTEXT_STREAM, false).apply();
+        // Only stored: unlike the setters, clearing the switches does not notify any watch.
+        storeSwitch(context, WEAR_QUICK_BALANCE_IN_APP, false);
+        storeSwitch(context, WEAR_QUICK_BALANCE_IN_CONTEXT_STREAM, false);
     }
 
     public static void setQuickBalanceInContextStream (Context context, boolean isInContextStream) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(WEAR_QUICK_BALANCE_IN_CONTEXT_STREAM, isInContextStream).apply();
-        WatchWrapper.requestWatchUpdate(context);
+        storeSwitchAndNotify(context, WEAR_QUICK_BALANCE_IN_CONTEXT_STREAM, isInContextStream);
     }
 
     public static void setQuickBalanceInApp (Context context, boolean isInApp) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(WEAR_QUICK_BALANCE_IN_APP, isInApp).apply();
+        storeSwitchAndNotify(context, WEAR_QUICK_BALANCE_IN_APP, isInApp);
+    }
+
+    /**
+     * Reads one switch, which counts as off until it has been written.
+     */
+    private static boolean isSwitchOn (Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Writes one switch in its own edit, which apply() commits asynchronously.
+     */
+    private static void storeSwitch (Context context, String key, boolean isOn) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, isOn).apply();
+    }
+
+    /**
+     * Writes one switch and then asks connected watches to refresh.
+     */
+    private static void storeSwitchAndNotify (Context context, String key, boolean isOn) {
+        storeSwitch(context, key, isOn);
         WatchWrapper.requestWatchUpdate(context);
     }
 }
